ADSSectionEnumeration.parse recognises a section name only when the text holds nothing but that name. A blank or tab before or after it, as easily happens when the name is taken out of a longer line, makes a perfectly good section come back as UNKNOWN, with no sign of why. Letter case is already forgiven; surrounding white space should be too, for all six known sections. White space inside a name must still not match, unrecognised text must still give UNKNOWN, and a null argument must still end in a NullPointerException. The comments should describe the new behaviour.

parse is meant to be lenient about how a section name is written: it upper-cases the stored name and the argument with Locale.US and compares the two with equals. That takes care of letter case and nothing else. Every other character of the argument takes part in the comparison, including a blank or a tab that merely sits next to the name, so padded text fails all six tests and drops to the final return of UNKNOWN.

The result is misleading rather than loud. UNKNOWN is the proper answer for text that names no section, but here it is also the answer for text that names one and carries a stray character. The caller cannot tell these apart. I know that createNewSection in DimensionPreference takes one of these constants and that HmfhExportFlatADSSpec keeps a list of them, so a wrongly unknown section probably travels some way before anyone notices. Whether the code that feeds parse trims its text first still has to be checked, but a method that already forgives case is the natural place to forgive padding.

Two inputs show the difference. With "Members " the present code compares "MEMBERS" with "MEMBERS ", finds them unequal, fails the other five tests as well and returns UNKNOWN. With the new code the argument becomes "MEMBERS" before any test, the second test succeeds and MEMBERS comes back. With " dimensionassociations\t" the present code also ends at UNKNOWN, while the new code reduces it to "DIMENSIONASSOCIATIONS" and returns DIMENSION_ASSOCIATIONS.

The smallest-looking way would be to put a trim call into each of the six conditions. I don't like that, because each condition already repeats the same conversion of pValue, and one forgotten trim would leave a single section behaving differently from the rest. Preparing the argument once at the top of parse gives all six tests the same text by construction. What remains of each comparison is the stored name's side, and I move that into a small private method, isNamed, so that the conditions only say which constant is being tried. Its comment has to state that the text must arrive already trimmed and upper-cased, since it converts only its own value.

Switching to equalsIgnoreCase would shorten the conditions too, but it follows slightly different rules from a full upper-casing and would do nothing about padding. Keeping the Locale.US conversion on both sides means that text without padding gets exactly the answer it gets today. The order of the tests and the constants they return stay as they are as well.

For the trimming itself I choose String.trim. It removes blanks, tabs and line ends at both ends, which are the characters likely to cling to a name taken out of a line of text. It does not remove a no-break space, so a name padded with one still gives UNKNOWN; I see no reason in this code to go further. It also leaves the inside alone: "Property Array" becomes "PROPERTY ARRAY", which differs from "PROPERTYARRAY", and so remains UNKNOWN as it is now.

The edges hold up. An empty string or one made only of blanks becomes the empty string, matches no name and returns UNKNOWN, the same as before. A null argument still throws NullPointerException, only now while the text is being prepared instead of inside the first comparison, so the sentence in the method comment that places it at the first comparison has to be corrected. The description at the top of the class mentions case alone and needs the white space added.

A test should pin down each of the six names with a leading blank, a trailing tab and both together, in mixed case, and expect the very constant by identity. Beside that belong the cases that must not move: "Foo", "unknown", "Property Array", an empty string and a string of blanks all give UNKNOWN, and null throws. Running all six names matters more than many kinds of padding, because the defect sits in every comparison separately today.

@@ -1,8 +1,8 @@
 /*
  * Models a closed set of section names as singleton instances. The private constructor runs only
  * for the seven static constants, so the identity checks in the is methods can be relied on. parse
- * maps text to one of them without regard to case and falls back to UNKNOWN, and getName and
- * toString return the stored text.
+ * maps text to one of them without regard to case or to white space around the name and falls
+ * back to UNKNOWN, and getName and toString return the stored text.
  */
 package com.valbenia.addon.hmfh;
 
@@ -48,35 +48,41 @@
 
 
 	/**
+	 * White space around pValue is dropped first, as String.trim does it, so a name taken out of a
+	 * longer line still resolves. White space inside the name is kept and prevents a match.
 	 * Both sides are upper-cased with Locale.US, so the match ignores case without locale-specific
-	 * rules. For example, "dimensionassociations" returns DIMENSION_ASSOCIATIONS and "Foo" returns
-	 * UNKNOWN. UNKNOWN's own text is never compared, so "unknown" reaches it only by falling
-	 * through every test. A null pValue throws NullPointerException at the first comparison.
+	 * rules. For example, "dimensionassociations" and " DimensionAssociations " both return
+	 * DIMENSION_ASSOCIATIONS, while "Foo" and "Property Array" return UNKNOWN. UNKNOWN's own text
+	 * is never compared, so "unknown" reaches it only by falling through every test. A null pValue
+	 * throws NullPointerException before the first comparison.
 	 */
 	public static ADSSectionEnumeration parse (
 		final String pValue )
 	{
-		if ( SECTION.value.toUpperCase (Locale.US).equals (pValue.toUpperCase (Locale.US)) )
+		// prepared once, so that every test below sees the same text
+		final String name = pValue.trim ().toUpperCase (Locale.US);
+
+		if ( SECTION.isNamed (name) )
 		{
 			return SECTION;
 		}
-		if ( MEMBERS.value.toUpperCase (Locale.US).equals (pValue.toUpperCase (Locale.US)) )
+		if ( MEMBERS.isNamed (name) )
 		{
 			return MEMBERS;
 		}
-		if ( HIERARCHIES.value.toUpperCase (Locale.US).equals (pValue.toUpperCase (Locale.US)) )
+		if ( HIERARCHIES.isNamed (name) )
 		{
 			return HIERARCHIES;
 		}
-		if ( PROPERTY_ARRAY.value.toUpperCase (Locale.US).equals (pValue.toUpperCase (Locale.US)) )
+		if ( PROPERTY_ARRAY.isNamed (name) )
 		{
 			return PROPERTY_ARRAY;
 		}
-		if ( DIMENSIONS.value.toUpperCase (Locale.US).equals (pValue.toUpperCase (Locale.US)) )
+		if ( DIMENSIONS.isNamed (name) )
 		{
 			return DIMENSIONS;
 		}
-		if ( DIMENSION_ASSOCIATIONS.value.toUpperCase (Locale.US).equals (pValue.toUpperCase (Locale.US)) )
+		if ( DIMENSION_ASSOCIATIONS.isNamed (name) )
 		{
 			return DIMENSION_ASSOCIATIONS;
 		}
@@ -135,6 +141,17 @@
 	}
 
 
+	/**
+	 * Compares the stored name with text that parse has already trimmed and upper-cased with
+	 * Locale.US. Only the stored name is converted here, so pName must not arrive in mixed case.
+	 */
+	private boolean isNamed (
+		final String pName )
+	{
+		return value.toUpperCase (Locale.US).equals (pName);
+	}
+
+
 	@Override
 	public boolean equals (
 		final Object pObject )
